The level-8 completion panel does not appear where the other level panels do. Its background is drawn 6 pixels further right and 9 pixels higher than the position the other level panels use. Its bagel image also sits in a different column from the item images in those panels. When a player moves from one level screen to the next, the panel visibly jumps. The level-8 panel should sit exactly where the other level panels sit, with its item image in the same column. Its title and "Bagel" label should stay in the same place inside the panel.

For the ALL overlay type, the handler halves the window size into posX and posY and sets up the RenderSystem state. When the procedure returns true, it blits the 176 by 166 texture at posX - 81, posY - 94. It then draws two labels and the 25 by 25 bagel image. Every one of those coordinates is written as a separate literal offset from posX and posY. The comment above the panel blit already says this panel uses -81 and -94, not the -87 and -85 used by the other level panels. The comment above the bagel blit says its x of posX - 54 differs from the posX - 63 used for item images in the other panels. So the file itself records that this panel is out of line. That is the bug.

The cause is that each draw call carries its own hand-tuned pair of numbers. Nothing ties the labels and the image to the panel they belong to. Moving the background alone would leave the text floating in the wrong place relative to it. That is probably how the panel ended up with its own offsets in the first place: the text was tuned against a panel that was never at the shared spot.

My fix is to make the panel corner the anchor. I compute panelX and panelY once from posX and posY, using the offsets the other panels use. I hold those offsets, 87 and 85, in named constants next to the item image column of 63. The two labels and the image's y then become offsets from that corner. I derive those offsets from the current lines, so each label keeps exactly its present place inside the panel. The title sits at -45 against a panel at -81, which is 36 to the right, and at -76 against -94, which is 18 down. The "Bagel" label is 63 across and 81 down. The image is 72 down. Only the image's x does not follow the panel. It takes the shared item column, posX - 63, because the comment names that as what the other panels use.

I could simply swap -81 and -94 for -87 and -85, and then re-tune each of the other three calls by hand. That would fix the numbers today but keep the structure that produced the drift. Expressing the text relative to the panel means any later change to the panel position carries the content with it. It also keeps the per-item differences, such as the label's x, inside the panel's own coordinate space. I am not touching the texture sizes, the colours or the strings. The RenderSystem setup and reset around the draw also stay as they are. This change is about position only.

Take a window scaled to 427 by 240, so posX is 213 and posY is 120. Under the present lines, the panel corner lands at 132, 26. The title lands at 168, 44, the "Bagel" label at 195, 107 and the image at 159, 98. Under the new lines, the panel corner is at 126, 35. The title is at 162, 53 and the label at 189, 116. Every label moves by the same -6, +9 as the panel, so nothing moves within the panel. The image lands at 150, 107. Its y keeps its place in the panel, and its x joins the column at posX - 63.

The only thing that moves relative to the panel is the image's x, by three pixels to the left. Against the panel corner it goes from 27 to 24 across. The gap between the image's right edge and the "Bagel" label grows from 11 pixels to 14. The label still clears the image comfortably, so the text stays readable.

Odd window sizes behave as before. posX and posY still come from integer division, and the new offsets are whole numbers applied to those halves. A width of 427 still gives 213, and everything rounds the same way it does now. Very small windows can push the panel corner to a negative coordinate under either set of offsets. The blit handles that the same way it does today.

Several comments describe things my change alters, and they need updating. The comment on posX and posY currently says every coordinate is an offset from those two. After the change that is true only of the panel corner and the image's x. The comments on the panel and image blits currently explain the mismatch, and they should instead say what the coordinates now mean. I will also mention the shared placement in the header. The comment on the reset steps stays true and is left alone.

A test, or a quick visual check across levels, should pin down three things. At posX 213 and posY 120, the background corner should be at 126, 35. The image should start at 150, 107. The distance from the panel corner to the title should stay at 36 across and 18 down, which guards against the labels drifting again.

@@ -1,5 +1,6 @@
 /*
- * Shows a level-8 completion panel with the "Bagel" label and the bagel_1.png image when
+ * Shows a level-8 completion panel, placed at the same spot on screen as the other level panels
+ * with its item image in the same column, with the "Bagel" label and the bagel_1.png image when
  * OverlayLevel8PassedDisplayOverlayInGameProcedure.execute returns true for the local player's
  * level. Forge calls the static client handler on RenderGameOverlayEvent.Pre. For type ALL it
  * reads the player's level, sets RenderSystem state, draws in the procedure's true branch and
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayLevel8PassedOverlay {
+	// Offsets from the screen centre to the panel's top-left corner and to the item image column,
+	// matching the values the other level panels use so the panel does not jump between levels.
+	private static final int PANEL_OFFSET_X = 87;
+	private static final int PANEL_OFFSET_Y = 85;
+	private static final int ITEM_IMAGE_OFFSET_X = 63;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL keeps the body to one run per overlay render instead of one run per
@@ -33,7 +40,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// posX and posY are w and h halved with integer division, so an odd width of 427 gives
-			// 213; every coordinate below is an offset from these two.
+			// 213; the panel corner and the item image column are offsets from these two, and the
+			// labels and the image height are offsets from the panel corner.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -57,15 +65,17 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (OverlayLevel8PassedDisplayOverlayInGameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
-				// This panel uses posX - 81 and posY - 94, not the -87 and -85 used by the other
-				// level panels, so at posX = 213 and posY = 120 it gets 132 and 26.
-				Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 94, 0, 0, 176, 166, 176, 166);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bagel", posX - 18, posY - 13, -16777216);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 8 !", posX - 45, posY - 76, -16777216);
+				// The panel sits at the same place as the other level panels, so at posX = 213 and
+				// posY = 120 its corner is at 126 and 35.
+				int panelX = posX - PANEL_OFFSET_X;
+				int panelY = posY - PANEL_OFFSET_Y;
+				Gui.m_93133_(event.getMatrixStack(), panelX, panelY, 0, 0, 176, 166, 176, 166);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bagel", panelX + 63, panelY + 81, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 8 !", panelX + 36, panelY + 18, -16777216);
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/bagel_1.png"));
-				// The bagel image x of posX - 54 differs from the posX - 63 used for item images
-				// in the other panels; at posX = 213 it is 159.
-				Gui.m_93133_(event.getMatrixStack(), posX - 54, posY - 22, 0, 0, 25, 25, 25, 25);
+				// The bagel image uses the item image column shared with the other panels; at
+				// posX = 213 it is 150.
+				Gui.m_93133_(event.getMatrixStack(), posX - ITEM_IMAGE_OFFSET_X, panelY + 72, 0, 0, 25, 25, 25, 25);
 			}
 			// These steps are outside the procedure check, so they run on every ALL event even
 			// when nothing was drawn.
